The completed to-do list drops unfinished items from each page it receives, so a page can arrive with nothing to show. If the first page holds only unfinished items, the user gets the "no data" screen even though later pages hold completed ones. Completed items on later pages should turn up without scrolling, and the empty screen should wait until the search has ended. Removing rows must not strand the remaining pages either. Overlapping reloads and page loads should not duplicate or lose rows, and a failed or unreadable page reply must leave paging usable.

The list shows only completed to-dos, but the request carries no status, only the tenant, the staff id and a page number. The filtering happens on arrival: the loop over the received models adds a row only when its status matches "completed". The number of rows a page contributes therefore has nothing to do with how many pages exist, and the present code treats an empty result from one page as an empty list.

Take a user with page_count 3, where page 1 and page 2 hold only unfinished items and page 3 holds two completed ones. Today the reply for page 1 adds nothing, totalPages becomes 3, and refreshTodoList finds todos empty. Without server-provided empty-screen data it shows noDataLayout and sets todoRecycler to GONE. The next page is only ever requested from a scroll callback, and a hidden list cannot be scrolled. The two completed items are unreachable.

With the new lines the same reply sets currentPage to 1 and isLastPage to false, and rowsFound is 0. That is below the minimum of 10, so page 2 goes out at once, then page 3. After page 3 rowsFound is 2 and isLastPage is true, so the load stops and the two rows appear. While the search runs, refreshTodoList takes the isLoading branch and claims nothing about emptiness.

I want a minimum above one because a single found row has nearly the same problem: a list shorter than the screen gives little or nothing to scroll. Asking the recycler whether it can scroll would be more exact, but it depends on layout having finished and on the tab being on screen. A row count is predictable and easy to test. Ten is a judgement, not a measurement, and a tall screen may want more, so it lives in a named constant.

The count covers one load, not the whole list. If someone scrolls to the end of twenty rows and the next page adds none, the total is still twenty, yet nothing new has appeared to scroll into. Counting rowsFound from zero for each reload or scroll makes that case continue to a further page as well. The cost is that a user with no completed items walks through every page, one request at a time and never past page_count.

Fetching pages automatically makes the looseness around currentPage matter more. Today the field means both the page being asked for and the page already held, and the reply handler reads it to decide between replacing and appending. Suppose a resume reload sets it to 1 and sends page 1, and the user scrolls before the reply. The reload does not set isLoading, so the scroll can raise currentPage to 2. The reply for page 1 then arrives, sees 2, and is appended to the old rows as duplicates.

I therefore split the two meanings. requestedPage is what the outstanding request asked for, and currentPage is the last page actually merged, starting at 0. A failure no longer needs to roll anything back, because currentPage moves only on success. This also helps a failed reload: with three pages merged, today a failed page 1 leaves currentPage at 1, so the next scroll asks for page 2 again and repeats its rows. Under the new lines it stays at 3.

The reply callback carries a message and a code but no page number. I could queue the requested pages, as the status and delete handlers queue their rows, but replies to two page requests could still arrive in the wrong order. Allowing only one page request at a time removes the question. A reload asked for in the meantime is remembered in reloadPending and starts when the current request ends, whether it succeeded or not. The reply in hand is still merged first, so the user sees something while page 1 is fetched again.

That choice rests on every listTodos call ending in onMessage or onError. If some path ends silently, isLoading would stay set and later reloads would wait forever, so this still has to be checked in the network caller. The queues for status and delete requests already depend on the same promise. One silent ending is in these very lines: a JSONException on a page reply only prints its stack trace and leaves isLoading as it was. It has to finish the request like any other failure. I add no new toast there.

Failure in the middle of a search needs care. If page 1 yields nothing and page 2 fails, the empty state was held back and nobody would ever show it, leaving a blank tab. So after a failure I refresh when the list is empty and at least one page has been merged. The empty state then appears, and its retry action, where the server supplied that screen, starts over. If the very first page fails, currentPage is still 0 and only the toast appears, as today. I do not resend a failed page automatically, since that could loop for as long as the connection is down.

Removing rows leads to the same dead end. When a status change or a delete takes out the last loaded row, refreshTodoList would show the empty screen while pages remain. Both success branches should therefore go through one small step that removes the row, asks for the next page when fewer than ten rows are left, and then refreshes. The order matters: the request must be out before the refresh so that the empty state is held back. A delete may also shift the server's pages by one item; scrolling has that weakness already and I leave it alone.

The scroll listener has its two answers crossed: isLoading() returns isLastPage and isLastPage() returns isLoading. That is probably harmless now, because the listener most likely just wants both to be false, but isLastPage is about to carry a real value and each method should report what its name says. The guard for remaining pages moves into loadNextTodos, which both the scroll and the row removal use. A missing page_count still gives 0, which counts as the last page, so no automatic request follows.

Outside the fragment little should be noticeable apart from the list itself. ToDoFragment creates it with the plain constructor, which stays, and the isLoading and isLastPage fields keep their names. The request fields are the same and page_number is still a string. Recreating the view now always starts from page 1 instead of whatever page had been reached. A resume reload during the first load is sent after that reply rather than alongside it.

Tests should feed replies through onMessage with code 1001 and watch the page numbers requested. The three-page example should ask for 1, 2 and 3, keep the empty screen hidden until the end and finish with two rows. A first page with ten completed rows should not trigger page 2 by itself. Further cases are a failure on page 2 with no rows yet, an unreadable reply followed by a reload that does go out, a resume reload during an outstanding page, and removal of the last row while pages remain.

@@ -52,16 +52,28 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * currentPage counts from 1 and is sent as page_number; totalPages comes from the server's
-     * page_count and bounds loadNextPage.
+     * currentPage is the last page merged into the list, counting from 1, or 0 before the first
+     * one; requestedPage is the page the latest request asked for. totalPages comes from the
+     * server's page_count.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+    private int requestedPage = 1;
     private int totalPages = 1;
     /**
-     * isLoading is set when a next page is requested and cleared when that request's reply or
-     * error arrives.
+     * isLoading is set while any page request is out; isLastPage tells that currentPage has
+     * reached totalPages.
      */
     boolean isLoading = false, isLastPage = false;
+    /**
+     * Set when a reload is wanted while a page request is out; it starts once that request ends.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Pages also hold items this list drops, so one load goes on to further pages until
+     * rowsFound reaches this minimum or the pages run out.
+     */
+    private static final int MIN_ROWS_PER_LOAD = 10;
+    private int rowsFound = 0;
     /* empty */
     private LinearLayout noDataLayout;
     private AppCompatTextView noDataText;
@@ -109,8 +121,8 @@
         apiService = ApiClient.getRetrofit(context).create(ApiService.class);
         todoApiRequest = new TodoNetworkCaller(getActivity(), this);
 
-        // The first load uses page 1, the initial value of currentPage.
-        loadTodos();
+        // A new view always starts from page 1.
+        reloadTodos();
         Log.d("ListUnpurchasedFragment", "onViewCreated: ");
     }
 
@@ -170,20 +182,70 @@
         todoApiRequest.changeTodoStatus(apiService, 1002, requestParams);
     }
 
-    private void loadTodos() {
+    private void loadTodos(int page) {
+        // Set before sending, so the reply always finds the page it belongs to.
+        isLoading = true;
+        requestedPage = page;
         JsonObject requestParams = new JsonObject();
         UiHelper.putTenantId(sessionPrefs, requestParams, "tenant_id");
         UiHelper.putUserId(sessionPrefs, requestParams, "staff_id");
         // The page number is sent as a string.
-        requestParams.addProperty("page_number", String.valueOf(currentPage));
+        requestParams.addProperty("page_number", String.valueOf(page));
         todoApiRequest.listTodos(apiService, 1001, requestParams);
+    }
+
+    private void reloadTodos() {
+        // Replies do not name their page, so only one page request is out at a time.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        rowsFound = 0;
+        loadTodos(1);
+    }
+
+    private void loadNextTodos() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        rowsFound = 0;
+        loadTodos(currentPage + 1);
+    }
+
+    private void finishPageRequest(boolean loaded) {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadTodos();
+        } else if (loaded && !isLastPage && rowsFound < MIN_ROWS_PER_LOAD) {
+            // Too few completed rows so far, so the same load goes on with the next page.
+            loadTodos(currentPage + 1);
+        }
+        // After a failure only an empty list is refreshed, to show the empty state that was held
+        // back while loading.
+        if (loaded || (todos.isEmpty() && currentPage > 0)) {
+            refreshTodoList();
+        }
+    }
+
+    private void dropTodo(ToDoListModel todo) {
+        todos.remove(todo);
+        // A list this short may not scroll, so the next page is requested here.
+        if (todos.size() < MIN_ROWS_PER_LOAD) {
+            loadNextTodos();
+        }
+        refreshTodoList();
     }
 
     private void refreshTodoList() {
         // Without server-provided empty-screen data a plain no-data message is shown. Otherwise
         // the empty screen is bound, and its retry action reloads page 1.
         if (todos.isEmpty()) {
-            if (emptyScreenData == null) {
+            if (isLoading) {
+                // The page being loaded may still bring completed rows, so no empty state yet.
+                noDataLayout.setVisibility(View.GONE);
+                binding.noDataViewBinding.getRoot().setVisibility(View.GONE);
+            } else if (emptyScreenData == null) {
                 noDataLayout.setVisibility(View.VISIBLE);
                 todoRecycler.setVisibility(View.GONE);
             } else {
@@ -191,8 +253,7 @@
                 CommonUtils.bindEmptyScreenIfEmpty(context, emptyScreenData, binding.noDataViewBinding, todoAdapter, view -> {
 
                 }, view -> {
-                    currentPage = 1;
-                    loadTodos();
+                    reloadTodos();
                 });
             }
         } else {
@@ -214,23 +275,19 @@
         todoRecycler.addOnScrollListener(new EndlessRecyclerScrollListener(layoutManager) {
             @Override
             public boolean isLoading() {
-                return isLastPage;
+                return isLoading;
             }
 
             @Override
             public boolean isLastPage() {
-                return isLoading;
+                return isLastPage;
             }
 
             @Override
             public void loadNextPage() {
                 // The next page is requested only while pages remain, e.g. with page_count 3
                 // loading stops once currentPage reaches 3.
-                if (totalPages > currentPage) {
-                    isLoading = true;
-                    currentPage = currentPage + 1;
-                    loadTodos();
-                }
+                loadNextTodos();
             }
         });
     }
@@ -246,7 +303,7 @@
                         JSONObject jsonObject = new JSONObject(jsonobject.optString("data"));
 
                         // Page 1 replaces the list; later pages append to it.
-                        if (currentPage == 1) {
+                        if (requestedPage == 1) {
                             todos.clear();
                         }
                         Gson jsonParser = new Gson();
@@ -260,27 +317,25 @@
                             // so a page can add fewer rows than the server sent.
                             if (toDoListModel.getStatus().equalsIgnoreCase("completed")) {
                                 todos.add(toDoListModel);
+                                rowsFound++;
                             }
                         }
                         // optInt gives 0 when page_count is missing, which stops any further
                         // paging.
                         totalPages = jsonObject.optInt("page_count");
-                        if (todos != null) {
-                            refreshTodoList();
-                        }
-                        // isLoading is cleared once the page request finishes.
-                        isLoading = false;
+                        currentPage = requestedPage;
+                        isLastPage = currentPage >= totalPages;
+                        finishPageRequest(true);
                     } else {
-                        isLoading = false;
-                        // Rolling the page back means the next scroll requests the same page
-                        // again; page 1 is never rolled back.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        // currentPage moves only on success, so the next scroll requests the
+                        // same page again.
+                        finishPageRequest(false);
                         Toast.makeText(getActivity(), jsonobject.optString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply ends its request too, or paging would stay blocked.
+                    finishPageRequest(false);
                 }
                 break;
             case 1002:
@@ -293,8 +348,7 @@
                     if (jsonobject.optString("success").equalsIgnoreCase("true")) {
                         // The row is marked unfinished and dropped from this completed list.
                         changedTodo.setStatus("unfinished");
-                        todos.remove(changedTodo);
-                        refreshTodoList();
+                        dropTodo(changedTodo);
                         // The flag makes the next onResume reload from page 1.
                         AppState.getInstance().todoChanged = true;
                         Toast.makeText(getActivity(), jsonobject.optString("message"), Toast.LENGTH_SHORT).show();
@@ -314,8 +368,7 @@
                     JSONObject jsonobject = new JSONObject(message);
                     if (jsonobject.optString("success").equalsIgnoreCase("true")) {
                         removedTodo.setStatus("completed");
-                        todos.remove(removedTodo);
-                        refreshTodoList();
+                        dropTodo(removedTodo);
                     } else {
                         Toast.makeText(getActivity(), jsonobject.optString("message"), Toast.LENGTH_SHORT).show();
                     }
@@ -328,14 +381,11 @@
 
     @Override
     public void onError(Throwable error, int errorCode) {
-        // A failed page request resets loading and rolls the page back as in onMessage; failed
+        // A failed page request is finished without moving currentPage, as in onMessage; failed
         // status or delete requests only drop their queued row and leave the list unchanged.
         switch (errorCode) {
             case 1001:
-                isLoading = false;
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                finishPageRequest(false);
                 Toast.makeText(context, "Request can't proceed now. Try again later!",
                         Toast.LENGTH_SHORT).show();
                 break;
@@ -354,8 +404,7 @@
         // Clearing the flag after the reload request means later resumes skip reloading until the
         // next change sets it again.
         if (AppState.getInstance().todoChanged) {
-            currentPage = 1;
-            loadTodos();
+            reloadTodos();
             AppState.getInstance().todoChanged = false;
         }
     }
